Update requests on properties and conf files can append a value to a key, but there is no way to take a single value back out. Today, sending `upd_type` "remove" is treated like a plain update. It silently replaces every value of the key with the value the caller meant to remove.

Please support `upd_type` "remove" on an existing key. It should drop every occurrence of `upd_value` from the key's values and keep the rest in order. It should report an error when the value is not there. It should also report an error when removing would leave the key with no value; deleting the key remains the job of delete.

The update path in this parser knows exactly two shapes of request. If the key exists and `upd_type` is exactly "append", `update(JsonObject)` fetches `propertiesFile.getList(key)`, adds `upd_value` at the end and stores the list back. Anything else falls to the else branch. There, a missing key throws "Invalid Key" and an existing key gets `propertiesFile.setProperty(key, jsonObject.getString("upd_value"))`, which replaces every value the key held with one string.

So the API is lopsided. A caller can grow a multi-value key one element at a time, and `get` will hand that list back as a JsonArray once it has more than one element. But a caller cannot shrink it by one element. The only options are a plain update, which collapses the list to a single value, or a delete followed by an add with the full remaining list. The delete-and-add route also shuffles the key's comment away, because delete moves the comment to the next key or the footer.

Worse, a caller who guesses that "remove" is the counterpart of "append" gets no error at all. Take a key `hosts` loaded as the three values a, b and c, and the request key `hosts`, `upd_type` "remove", `upd_value` "b". Under the present lines the condition for append is false, the key exists, and the else branch stores "b" as the only value. After `write()` the file holds `hosts` with the single value b. The request reports success, which is the opposite of what was asked.

I want a third branch next to append. It should apply when the key exists and `upd_type` is exactly "remove". I will mirror the append condition exactly: `containsKey(key)` first, then `jsonObject.containsKey("upd_type")`, then `getString("upd_type").equals(...)`. That way the order of evaluation stays the same as today. In particular, a request with a missing key still never reaches `getString("upd_type")` and still ends in the else branch with "Invalid Key". The comment on the else branch says "append" on a missing key lands there. I will extend it to name "remove" too, so it stays true.

The work itself goes into a private helper rather than inline. It has a few decisions of its own, and the update method stays readable as a three-way dispatch.

The helper reads the current values with `getList(key)`, the same call that append and `get` already use, and builds a new list of the values that do not match. I compare by string form on both sides. Values loaded from the file come back as strings. But append stores `jsonObject.getValue("upd_value")` as it is, so a number appended through the API stays a number in memory until the next reload. Comparing with `equals` directly would then fail to remove an appended 8080 when the caller sends "8080", or the other way round. String comparison matches how the values look in the saved file, which is what a caller reasons about.

I remove every matching occurrence, not just the first. A properties list may well contain duplicates after repeated appends. "Remove this value from the key" is most naturally read as "afterwards the key no longer holds it". The values that remain keep their original order, because I copy them in iteration order.

There are two failure cases, and both throw so the existing catch in `update(UpdateConfigRequest)` turns them into an Error with the key and `RequestType.UPDATE`, and skips `write()`. If nothing matched, the request names a value the key does not have. That is a caller mistake worth surfacing, so it throws "Value not present for key" instead of rewriting the file unchanged. If everything matched, the key would be left without any value. I reject that with "Cannot remove the only value of key" rather than clearing the property. Clearing would be a delete in disguise, and it would skip the comment-moving logic in `delete(String)`, losing the key's comment. Callers who want the key gone should use delete.

A null `upd_value` would turn into the string "null" under `String.valueOf` and could match a literal value "null". That is surprising, so the helper rejects a missing value with the same "Invalid property value" text that `add` already uses for values it cannot store.

When exactly one value remains, I store that value on its own instead of a one-element list. `get` branches on `list.size() > 1`, so either form would likely read back as a single value. Storing the plain value makes the in-memory state match a key that only ever held one value, and I do not want to depend on how the library treats a one-element collection. With two or more remaining values, I store the list, just as append does.

While here, I will name the two update types as private constants and use them in both conditions. The literal "append" is currently the only spelling of an update type. With a second one, keeping both spellings in one place guards against a typo in one of the conditions. These are private, so nothing outside the class depends on them, and the accepted strings stay exactly "append" and "remove". The class header and the comment in `get` that explains where multi-value keys come from also need a few words about remove, so they do not describe a parser that can only grow lists.

For the example above, the new lines take the remove branch. They compare "a", "b" and "c" against "b" and keep a and c. Because two values remain, they store the list, and `write()` saves it. A later `get` on `hosts` returns the JsonArray of a and c. A second example is a key `port` holding only 8080, with `upd_type` "remove" and `upd_value` "8080". Today that silently sets `port` to "8080" again and reports success. With the change, the remaining list is empty, so the request returns an Error "Cannot remove the only value of key" and the file is not written. Removing "9090" from the `hosts` list gives "Value not present for key". Plain updates, appends and every request on a missing key behave as before.

Tests should pin down several cases. Removing a middle value keeps the other values in order. Duplicates are all removed. A value appended as a number can be removed by its string form. Removing the last remaining value is rejected and leaves the key intact. An absent value is rejected without the file being rewritten. "remove" on a missing key still yields "Invalid Key". One test should also check that the comment attached to a key survives a remove, since that is part of why remove should exist instead of delete-then-add. The only new import is `java.util.ArrayList`, for the list of remaining values.

@@ -2,7 +2,9 @@
  * Serves config requests against one .properties or .conf file loaded into an Apache Commons
  * PropertiesConfiguration held in memory. Each add, update and delete request calls the matching
  * JsonObject or String operation to change the in-memory configuration. It then calls write() to
- * save the whole file and turns any exception into an Error in the Response. The layout keeps
+ * save the whole file and turns any exception into an Error in the Response. An update can replace
+ * a key's value, append a value to it, or remove one value from a key holding several, so lists can
+ * shrink as well as grow without deleting the key. The layout keeps
  * comments attached to keys, and delete moves a removed key's comment so it stays in the file. For
  * files named in Constants.PROPERTIES_WITHOUT_SPACES, write rewrites the saved file once more to
  * drop the spaces around the key separator.
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,12 @@
     private Path path;
 
     private static final Logger logger = LoggerFactory.getLogger(PropertiesParser.class);
+
+    /**
+     * upd_type values recognised by update; any other upd_type, or none, replaces the key's value.
+     */
+    private static final String UPD_TYPE_APPEND = "append";
+    private static final String UPD_TYPE_REMOVE = "remove";
 
     public PropertiesParser(String sourceFilePath) throws Exception {
         logger.info("Initialising Properties/Conf file: {}", sourceFilePath);
@@ -150,8 +159,9 @@
         if(containsKey(key)) {
             Result result = new Result();
             List<Object> list = propertiesFile.getList(key);
-            // A key holding several values, such as a list stored by add, comes back as a
-            // JsonArray; a single value is returned as getProperty gives it.
+            // A key holding several values, such as a list stored by add, grown by append or left
+            // by remove, comes back as a JsonArray; a single value is returned as getProperty gives
+            // it.
             if (list.size() > 1) {
                 JsonArray jsonArray = new JsonArray();
                 list.forEach(jsonArray::add);
@@ -175,18 +185,52 @@
         logger.info("Updating Properties/Conf file key: {}", key);
         // Appending needs an existing key and upd_type exactly "append"; upd_value is added to the
         // end of the current values, so a one-value key becomes a two-value list.
-        if(containsKey(key) && jsonObject.containsKey("upd_type") && jsonObject.getString("upd_type").equals("append")) {
+        if(containsKey(key) && jsonObject.containsKey("upd_type") && jsonObject.getString("upd_type").equals(UPD_TYPE_APPEND)) {
             List<Object> list = propertiesFile.getList(key);
             list.add(jsonObject.getValue("upd_value"));
             propertiesFile.setProperty(key, list);
+        } else if(containsKey(key) && jsonObject.containsKey("upd_type") && jsonObject.getString("upd_type").equals(UPD_TYPE_REMOVE)) {
+            // Removing needs an existing key and upd_type exactly "remove"; every value equal to
+            // upd_value is taken out and the other values keep their order.
+            removeValue(key, jsonObject.getValue("upd_value"));
         } else {
-            // Any other case, including "append" on a missing key, needs the key to exist already.
+            // Any other case, including "append" or "remove" on a missing key, needs the key to
+            // exist already.
             if(!containsKey(key))
                 throw new Exception("Invalid Key");
             // A plain update stores upd_value as one string, replacing a list that held several
             // values.
             propertiesFile.setProperty(key, jsonObject.getString("upd_value"));
         }
+    }
+
+    /**
+     * Removes every occurrence of the given value from the values of an existing key. Values are
+     * compared by their string form, because values loaded from the file are strings while values
+     * added by append keep the type they had in the request. Removing a value the key does not
+     * hold, or the last value the key holds, is rejected; delete is the way to drop the key itself,
+     * and it keeps the key's comment in the file.
+     */
+    private void removeValue(String key, Object value) throws Exception {
+        if(value == null)
+            throw new Exception("Invalid property value");
+        String target = String.valueOf(value);
+        List<Object> list = propertiesFile.getList(key);
+        List<Object> remaining = new ArrayList<>();
+        for (Object current : list) {
+            if(!String.valueOf(current).equals(target))
+                remaining.add(current);
+        }
+        if(remaining.size() == list.size())
+            throw new Exception("Value not present for key");
+        if(remaining.isEmpty())
+            throw new Exception("Cannot remove the only value of key");
+        // A single remaining value is stored as a plain value, so the key looks the same as one
+        // that only ever held one value.
+        if(remaining.size() == 1)
+            propertiesFile.setProperty(key, remaining.get(0));
+        else
+            propertiesFile.setProperty(key, remaining);
     }
 
     @Override
